The letter tests pick a letter's cid by taking the first entry of the letter list and trusting it is the one just sent. The server's data lasts across the whole class and test order is not fixed, so an older letter can come first. The test then waits on the wrong letter and times out with no hint why. Letters should be found by their exact content, with a clear failure when none matches. One direction is also untested: a follow-up the writer adds to his own letter should reach the reader.

Two tests need the cid of a letter they have just sent. In privateLetterIsAnsweredAndTheWriterSeesTheReplies the cid is read as user 503. In deletingMyReplyKeepsTheLetter it is read as user 501. Both do the same thing: call privateLetterList for eid 1001, take the data array, and use get(0).getAsJsonObject().get("cid"). The comment in the first test says it openly: "the letter just sent being expected there". Nothing checks that the entry taken is that letter.

That hope is weak. The stopServer hook runs once after all tests, and its comment says the data one test seeds can still be there for the next. pullingUpTheLettersLoadsTheNextPage sends eleven letters from 501 to 503. The two letter tests each send one more. JUnit does not promise a method order, so any of these may already be on the server when a later test looks at the list. If the server lists newest first, get(0) works by luck. If it lists in another order, or an equal timestamp breaks the tie the other way, the cid points at someone else's letter.

It also fails in a confusing way. Suppose deletingMyReplyKeepsTheLetter runs after the pulling-up test, and get(0) happens to return the cid of "Pallet count 11". The detail screen opens on that letter. The waitFor on the content text containing "loading bay keys" then never succeeds and ends in a timeout. The timeout says nothing about the list, so the real cause, a wrong cid, is hidden behind what looks like a slow screen.

What I want is a small lookup that, for the signed-in user, walks the privateLetterList data and returns the cid of the entry whose content equals the given text. If no entry matches, it throws an AssertionError that names the content and prints the whole list. The two get(0) lines then become lookups by the text each test has just sent: "Can you cover my Friday shift?" and "Who has the loading bay keys?". Each call states which letter it means, instead of where that letter is expected to be.

I could instead sort the list myself, or remember the cid from the privateLetter call. The file reads only the status field of that call's response, so it probably carries no cid. Sorting would mean guessing at a date field and its format. Content is something the tests already control and already wait for on screen. The list entries probably carry a content field, since the letters tab shows "Pallet count 11" as a row text. That still has to be checked against the server's list rows.

The match must be exact, not contains. The pulling-up test's texts show why: "Pallet count 1" is a prefix of "Pallet count 10" and "Pallet count 11", so a contains check would pick the wrong one. An entry with no content field, or with a JSON null there, must be skipped rather than read. In Gson, calling getAsString on JsonNull throws, and that would hide the real miss. So the loop checks has("content") and isJsonNull before comparing.

The lookup reads only the first page of the list, because it makes a single plain call with eid 1001 and nothing else. That is enough here, since the letter sought is always the one just sent. If it is ever not on that page, the AssertionError prints the page, which is still far clearer than a timeout.

The lookup is an ordinary private static helper that throws Exception, like dots. It is never called from inside a waitFor lambda, so it needs no wrapping like count has. It needs JsonArray, which the file does not import yet, so that import comes with it. The file's opening comment describes how the tests find their data. I extend it to say that letter cids are looked up by exact content, because earlier letters stay on the server. The comment above the first test's cid line described get(0) and must be rewritten to match the lookup.

With the lookup in place, I can close a gap in coverage. privateLetterIsAnsweredAndTheWriterSeesTheReplies shows the reader's replies reaching the writer. deletingMyReplyKeepsTheLetter has the writer reply to his own letter, but only to delete the reply again. No test shows a writer's follow-up arriving on the reader's side.

The new test goes like this. Li Wei sends "Is the dock door fixed?" to 503 and checks for status Y. He finds the cid by that content and opens PrivateMessageDetailActivity with it. He waits until the content text shows "dock door", types "It rattles again since Monday." into private_message_detail_shuru_edit, taps send, and waits for that row in the comment list. Then Chen Jie signs in. Looking the letter up by the same content must give the same cid, since the first test already relies on writer and reader sharing one cid. Opening that cid must show the letter's text, the name "Li Wei", and the follow-up row. Finally, privateLetterInfo for the cid must list exactly one comment, because the writer sent one reply and nobody deleted it. A wrong cid or a lost reply would both break this test.

This new test may shift what other tests see through shared state, so I checked each one. It leaves one more letter from 501 to 503. The pulling-up test only needs "Pallet count 11" on the first page and "Pallet count 1" off it. The dock-door letter is always older than the pallet letters, which that test sends just before it reads the list, so it stays below them and keeps both of those true. The first test's count of 2 on Li Wei's private_message mark counts replies from others to his letters. His own follow-up should probably not add to it, and his own letter has no reply from Chen Jie. No check is dropped or loosened anywhere. Only the way each cid is chosen changes, and a miss now fails with a readable message instead of a timeout.

@@ -5,7 +5,9 @@
  * with a given cid or id and waits for the server's rows to show. Several tests switch accounts
  * between steps, so the same server data is seen first by the writer and then by the reader. The
  * helpers dots and count read the home page's unread marks and the dynamic counters for eid 1001,
- * which the tests compare before and after a screen is opened.
+ * which the tests compare before and after a screen is opened. Because letters from earlier tests stay
+ * on the server, a letter's cid is looked up by its exact content rather than by its place in the
+ * letter list.
  */
 package com.obvalio.moxueyuan.message;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,9 +66,9 @@
 		assertEquals("Y", api("appapi.php/apiQuestions/privateLetter", "eid", "1001", "at", "503", "content", "Can you cover my Friday shift?")
 				.get("status").getAsString());
 		TestScreens.signIn("13800000003", "Course2026x", "1001");
-		// Takes the cid of the first entry in user 503's letter list, the letter just sent being
-		// expected there.
-		String cid = api("appapi.php/apiQuestions/privateLetterList", "eid", "1001").getAsJsonArray("data").get(0).getAsJsonObject().get("cid").getAsString();
+		// Finds the letter just sent in user 503's letter list by its content, so letters left by
+		// other tests cannot be taken for it.
+		String cid = letterCid("Can you cover my Friday shift?");
 		PrivateMessageDetailActivity letter = Robolectric.buildActivity(PrivateMessageDetailActivity.class, new Intent().putExtra("cid", cid)).setup().get();
 		TextView content = letter.findViewById(R.id.private_message_detail_content_txt);
 		waitFor(() -> content.getText().toString().contains("Can you cover my Friday shift?") ? content : null);
@@ -99,7 +102,7 @@
 		TestScreens.signIn("13800000001", "Learn2024", "1001");
 		assertEquals("Y", api("appapi.php/apiQuestions/privateLetter", "eid", "1001", "at", "503", "content", "Who has the loading bay keys?")
 				.get("status").getAsString());
-		String cid = api("appapi.php/apiQuestions/privateLetterList", "eid", "1001").getAsJsonArray("data").get(0).getAsJsonObject().get("cid").getAsString();
+		String cid = letterCid("Who has the loading bay keys?");
 		PrivateMessageDetailActivity letter = Robolectric.buildActivity(PrivateMessageDetailActivity.class, new Intent().putExtra("cid", cid)).setup().get();
 		// The inner ListView is used because its long-click listener and item positions count the
 		// header row.
@@ -118,6 +121,32 @@
 		// The letter itself still has status Y, and its comment list is empty once the one reply
 		// is gone.
 		assertEquals(0, kept.getAsJsonArray("commentList").size());
+	}
+
+	/** Li Wei follows up his own letter before Chen Jie opens it; Chen Jie sees the letter and the follow-up under it. */
+	@Test
+	public void writersFollowUpIsSeenByTheReader() throws Exception {
+		TestScreens.signIn("13800000001", "Learn2024", "1001");
+		assertEquals("Y", api("appapi.php/apiQuestions/privateLetter", "eid", "1001", "at", "503", "content", "Is the dock door fixed?")
+				.get("status").getAsString());
+		String cid = letterCid("Is the dock door fixed?");
+		PrivateMessageDetailActivity letter = Robolectric.buildActivity(PrivateMessageDetailActivity.class, new Intent().putExtra("cid", cid)).setup().get();
+		waitFor(() -> text(letter, R.id.private_message_detail_content_txt).contains("dock door") ? letter : null);
+		((TextView) letter.findViewById(R.id.private_message_detail_shuru_edit)).setText("It rattles again since Monday.");
+		tap(letter.findViewById(R.id.private_message_detail_fasong_txt));
+		waitFor(() -> row(letter.findViewById(R.id.private_message_detail_comment_refresh_lv), "It rattles again since Monday."));
+
+		TestScreens.signIn("13800000003", "Course2026x", "1001");
+		// The reader finds the same letter by its content, under the same cid the writer used.
+		assertEquals(cid, letterCid("Is the dock door fixed?"));
+		PrivateMessageDetailActivity read = Robolectric.buildActivity(PrivateMessageDetailActivity.class, new Intent().putExtra("cid", cid)).setup().get();
+		TextView content = read.findViewById(R.id.private_message_detail_content_txt);
+		waitFor(() -> content.getText().toString().contains("Is the dock door fixed?") ? content : null);
+		assertEquals("Li Wei", text(read, R.id.private_message_detail_name_txt));
+		waitFor(() -> row(read.findViewById(R.id.private_message_detail_comment_refresh_lv), "It rattles again since Monday."));
+		// The server lists the follow-up as the letter's one comment.
+		JsonObject info = api("appapi.php/apiQuestions/privateLetterInfo", "eid", "1001", "cid", cid);
+		assertEquals(info.toString(), 1, info.getAsJsonArray("commentList").size());
 	}
 
 	/** Chen Jie has eleven letters from Li Wei: the letters tab shows the newest ten, and pulling up the list brings the oldest. */
@@ -221,6 +250,22 @@
 		assertEquals(0, other.getAsJsonArray("list").size());
 	}
 
+	/**
+	 * Returns the cid of the letter with exactly the given content in the signed-in user's letter
+	 * list for eid 1001, failing with the whole list when none matches.
+	 */
+	private static String letterCid(String content) throws Exception {
+		JsonArray letters = api("appapi.php/apiQuestions/privateLetterList", "eid", "1001").getAsJsonArray("data");
+		for (JsonElement l : letters) {
+			JsonObject letter = l.getAsJsonObject();
+			// Matched by the whole content, so "Pallet count 1" does not pick "Pallet count 11".
+			if (letter.has("content") && !letter.get("content").isJsonNull() && content.equals(letter.get("content").getAsString())) {
+				return letter.get("cid").getAsString();
+			}
+		}
+		throw new AssertionError("No letter \"" + content + "\" in " + letters);
+	}
+
 	private static JsonObject dots() throws Exception {
 		// Reads the little_red_dot object from the home page call for eid 1001, where the unread
 		// counts are kept.
